Opening a link or the text share sheet only works reliably when the Context passed in is an Activity or wraps one. With an application or service Context, the platform normally rejects the start with an AndroidRuntimeException. The result variant of the share does not report that through onError either, because it handles only ActivityNotFoundException. Links and both kinds of share should open from any Context. Calls made from an Activity, or from a Context that wraps one, must stay in the current task as they do today, and shares sent through an ActivityResultLauncher must still deliver their result.

All three entry points are extensions on Context, so nothing in their signatures tells a caller that an Activity is required. Yet openChromeTabs calls launchUrl(this, ...) on a freshly built CustomTabsIntent, and both share functions fall back to startActivity(intent) when there is no launcher. None of these places sets FLAG_ACTIVITY_NEW_TASK. Android requires that flag when a start comes from outside an Activity, because there is no current task to put the new screen in. Without it, the base Context implementation normally throws an AndroidRuntimeException, although some target SDK levels are more lenient.

The result variant makes this worse, because it looks as if it handles launch failures. Its try block catches ActivityNotFoundException and passes it to onError, but AndroidRuntimeException is not a supertype or subtype of that class. The exception therefore escapes, and onError is never called. Widening the catch would only turn a crash into a reported failure for a share that could have worked, so I prefer to make the start valid.

Take applicationContext.openChromeTabs("https://example.com"). Under the present lines, the intent that launchUrl starts has no new-task flag, and the platform normally refuses it. Under the new lines, isBackedByActivity goes from the Application to its base context, finds no Activity and returns false. startableFrom then adds FLAG_ACTIVITY_NEW_TASK to customTabsIntent.intent before launchUrl runs. launchUrl starts that same Intent object, so the flag is in place and the tab can open in its own task.

The simplest alternative is to set the flag on every start, but that would change what existing Activity callers get. A chooser or tab opened from an Activity belongs on top of it in the same task, and a new task can change back navigation and the recents screen. A bare "this is Activity" check is also too narrow. A view's context is often a ContextThemeWrapper around an Activity, and its startActivity call is delegated to that Activity. Such a context works today and must not get the flag. For that reason the check follows baseContext through every ContextWrapper until it meets an Activity or a context that wraps nothing. For a ContextThemeWrapper around an Activity, the first step moves to the Activity, the second returns true, and the intent stays as it was.

The launcher path needs separate care. A launcher normally starts its intent for a result, and an activity started for a result in a new task typically hands back a cancelled result at once. If someone calls the share on an application Context but passes a launcher registered by an Activity, adding the flag would break a case that works today. So launchShareSheet passes the chooser to the launcher untouched and calls startableFrom only on the startActivity branch. Both share functions contain the same launcher-or-startActivity expression, so one private helper keeps this rule in a single place.

The flag also has to go on the right Intent. In the share functions, the ACTION_SEND intent is wrapped by createChooser, and it is the chooser that gets started. createChooser does not carry a new-task flag over from the wrapped intent, so putting it on the ACTION_SEND intent would have no effect on the start. The helper therefore receives the finished chooser. In the result variant, the createChooser call with pendingIntent.intentSender and the launch both stay inside the try block, so ActivityNotFoundException still reaches onError.

Signatures and defaults stay as they are, so callers need no changes. What a caller can notice is that a start from a non-Activity Context now opens in a new task where it would normally have thrown. Any caller that already catches AndroidRuntimeException as a workaround keeps compiling, and its handler simply stops being reached for this cause.

Tests should capture the started Intent and check its flags. For an application Context without a launcher, the tab intent and both choosers should carry FLAG_ACTIVITY_NEW_TASK. For an Activity, and for a ContextThemeWrapper around one, the flag should be absent. A last case should pass an application Context together with a fake launcher, and check that the launcher receives the chooser without the flag and that startActivity is not called.

@@ -8,10 +8,12 @@
 package com.dravivan.android.core.common.extensions
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.PendingIntent
 import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.Intent.ACTION_SEND
 import android.content.Intent.EXTRA_TEXT
@@ -27,9 +29,9 @@
 private const val PLAIN_TEXT_MIME_TYPE = "text/plain"
 
 fun Context.openChromeTabs(url: String) {
-    CustomTabsIntent.Builder()
-        .build()
-        .launchUrl(this, Uri.parse(url))
+    val customTabsIntent = CustomTabsIntent.Builder().build()
+    customTabsIntent.intent.startableFrom(this)
+    customTabsIntent.launchUrl(this, Uri.parse(url))
 }
 
 /**
@@ -45,8 +47,7 @@
         action = ACTION_SEND
         putExtra(EXTRA_TEXT, message)
         type = PLAIN_TEXT_MIME_TYPE
-        createChooser(this, shareSheetTitle)
-            .also { intent -> activityResultLauncher?.run { launch(intent) } ?: startActivity(intent) }
+        launchShareSheet(createChooser(this, shareSheetTitle), activityResultLauncher)
     }
 }
 
@@ -82,8 +83,10 @@
             try {
                 // The chooser fires the broadcast through this IntentSender once the user picks a
                 // target.
-                createChooser(this, shareSheetTitle, pendingIntent.intentSender)
-                    .also { intent -> activityResultLauncher?.run { launch(intent) } ?: startActivity(intent) }
+                launchShareSheet(
+                    createChooser(this, shareSheetTitle, pendingIntent.intentSender),
+                    activityResultLauncher
+                )
             } catch (e: ActivityNotFoundException) {
                 onError((e))
             }
@@ -93,6 +96,33 @@
     }
 }
 
+// The launcher gets the chooser unchanged: an activity started for a result in a new task would
+// report a cancelled result at once.
+private fun Context.launchShareSheet(
+    chooser: Intent,
+    activityResultLauncher: ActivityResultLauncher<Intent>?
+) {
+    if (activityResultLauncher != null) {
+        activityResultLauncher.launch(chooser)
+    } else {
+        startActivity(chooser.startableFrom(this))
+    }
+}
+
+// Outside an Activity there is no current task to join, so the platform requires a new one.
+private fun Intent.startableFrom(context: Context): Intent = apply {
+    if (!context.isBackedByActivity()) {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+}
+
+// Looks through wrappers such as ContextThemeWrapper, which pass startActivity on to their base.
+private tailrec fun Context.isBackedByActivity(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.isBackedByActivity()
+    else -> false
+}
+
 // Animations count as off when the user set the animator duration scale to 0 in the system settings.
 fun Context.getAnimationsEnabled(): Boolean =
     Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
